The shelf test only taps the second cover, so nothing checks that tapping the first cover opens book 0 with its own id, name and epub. A wrong index mapping for the first position would go unnoticed. Both covers on the shelf should be covered.

Today the shelf test builds the shelf, checks that both covers sit in one row, and then taps only `shelf.getChildAt(1)`. It asserts that the resulting intent targets `BookContent` with `loadmode` 2, `bookid` 1, `bookname` "清洁小窍门" and an `EpubFile` with that title. The first cover, child 0, is never tapped. If the click handler took the id or name from the wrong place, for example an off-by-one on the view index, or always the last book, tapping child 1 could still pass while child 0 opens the wrong book.

I want the same full set of checks for the first cover. Copying the five intent assertions into a second test would duplicate them, so I pull them into a static helper, `assertOpensInMode2(intent, bookid, bookname)`, next to `books`. The existing test calls it for child 1, and a new test calls it for child 0. Every check the existing test makes stays in place. The helper compares the same component class name, `loadmode`, `bookid`, `bookname` and epub title, now with parameters. I keep the tap in its own test so a failure names the cover that broke.

One edge case needs care: `Bundle.getInt` returns 0 when the key is missing. Book 0's id is 0, so `assertEquals(0, extras.getInt("bookid"))` would pass even if no `bookid` extra were put at all. The helper therefore also asserts `extras.containsKey("bookid")`. For book 1 that check adds nothing new, but for book 0 it is what makes the id check meaningful. `loadmode` needs no such guard, because the expected value 2 differs from the default.

Take the tap on child 0. Under the present lines it is not checked at all. With the new lines it must yield `BookContent`, `loadmode` 2, a present `bookid` equal to 0, and "厨房小窍门" as both `bookname` and epub title, matching the first row that `books` reports as "0 厨房小窍门 0|". The tap on child 1 must still yield `bookid` 1 and "清洁小窍门", exactly as before.

@@ -74,13 +74,14 @@
 		assertEquals(first.topMargin, second.topMargin);
 		assertTrue(second.leftMargin > first.leftMargin);
 
-		Intent intent = Books.tap(main, shelf.getChildAt(1));
-		assertEquals(BookContent.class.getName(), intent.getComponent().getClassName());
-		Bundle extras = intent.getExtras();
-		assertEquals(2, extras.getInt("loadmode"));
-		assertEquals(1, extras.getInt("bookid"));
-		assertEquals("清洁小窍门", extras.getString("bookname"));
-		assertEquals("清洁小窍门", ((EpubFile) extras.getSerializable("epubFile")).getTitle());
+		assertOpensInMode2(Books.tap(main, shelf.getChildAt(1)), 1, "清洁小窍门");
+	}
+
+	@Test
+	public void tappingTheFirstShelfCoverOpensBookZeroInMode2() {
+		Main main = Books.startMain();
+		ViewGroup shelf = Books.shelf(main);
+		assertOpensInMode2(Books.tap(main, shelf.getChildAt(0)), 0, "厨房小窍门");
 	}
 
 	@Test
@@ -102,6 +103,20 @@
 	}
 
 	/**
+	 * Checks that a shelf tap starts BookContent in mode 2 for the given book. The bookid key must
+	 * be present, since getInt would return 0 for a missing key and book 0 could not be told apart.
+	 */
+	static void assertOpensInMode2(Intent intent, int bookid, String bookname) {
+		assertEquals(BookContent.class.getName(), intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		assertEquals(2, extras.getInt("loadmode"));
+		assertTrue(extras.containsKey("bookid"));
+		assertEquals(bookid, extras.getInt("bookid"));
+		assertEquals(bookname, extras.getString("bookname"));
+		assertEquals(bookname, ((EpubFile) extras.getSerializable("epubFile")).getTitle());
+	}
+
+	/**
 	 * Ordered by BOOKID so the string is stable; the cursor is closed before returning.
 	 */
 	static String books(Main main) {
